The seeding logic in IsaacRandom exists twice. initialMix and mixSeed each carry their own full copy of the four warm-up rounds and the two eight-word passes over results and memory, about a hundred lines apiece, and they differ only in mixSeed's guard and error wrapping. Any fix or review of the seed mixing has to be done twice, and nothing ensures the two copies stay identical. The seed mixing should live in one place that both paths share. Every seed must keep producing exactly the same word sequence, and mixSeed's guard and its wrapped failures must behave as they do now.

The class seeds its state in two stages. The constructor copies the seed words into results, and mixSeed then stirs results into memory. The stirring starts from eight state words that all hold -1640531527 and runs four warm-up rounds of the eight-word mixing step. Next comes a pass that adds results eight words at a time into the state and stores the state into memory. A second pass does the same over memory itself. After that, generate fills the first batch and pos is reset to 635236096. initialMix does exactly the same work. Its doc comment even says it is the same mixing as mixSeed without a guard, and its body is a second full copy of the warm-up loop and both passes.

Two copies of this size are hard to compare by eye. They already differ in small ways: mixSeed reads results[4 + r] and results[r + 5] where initialMix reads results[r + 4] and results[5 + r]. All of these happen to be the same, but a reader has to check every line to be sure. A change to the seeding made in one method and not the other would leave two seeding paths that give different sequences for the same seed. Nothing in the class would catch that.

The guard in mixSeed is the only real difference. It appears three times. The warm-up loop throws IllegalStateException when guard is at or above 381248087, and each of the two passes returns early on the same test. The warm-up check runs on its first iteration, before any later loop is reached, so for a guard at or above the threshold the throw always happens first and the two early returns can never fire. For a guard below the threshold none of the three checks does anything. The guard is effectively a single test made before any mixing.

My plan is to keep one copy of the mixing and make the other path call it. I want the copy with the least to change, and that is initialMix. Its mixing lines sit directly in the method body at two tabs, with no guard and no try block. If I split initialMix at its header and tail, every warm-up and pass line can stay untouched at its current indentation. The new initialMix calls a package-level seedMemory, then runs generate(1665850803) and resets pos as before. seedMemory takes over the old body without the trailing generate call and pos reset. mixSeed keeps its try block and its catch with the "wl.af(" tag. Inside the try it tests the guard once, throws IllegalStateException when the guard is at or above 381248087, calls seedMemory, and then runs generate(1024770414) and resets pos as it already does.

The other obvious direction is to keep mixSeed as the one implementation and have initialMix call mixSeed with a guard below the threshold. That would also remove the copy. But mixSeed wraps every RuntimeException through ErrorWrapper, so anything that fails inside initialMix would start coming out wrapped. It would also pass a different guard value to generate than initialMix does today. Extracting the unwrapped helper leaves initialMix exactly as it behaves now and mixSeed exactly as it behaves now.

A third option is to fold the eight-word step into a helper over an eight-element array and call it from the warm-up and both passes. That would shrink the code further, but it would rewrite every mixing line and make the new version harder to compare with the old one. Here I only remove the duplicate and leave the one surviving copy line for line.

In the two pass loops of the shared routine I also replace the bare 256 and 8 with BUFFER_SIZE and STRIDE. Both constants are already declared on the class, with values 256 and 8, so the loop bounds do not change. Now that seedMemory is the only code that walks memory and results in groups of eight, it should name the sizes the memory comment insists on rather than repeat the literals. The warm-up count of 4 stays a literal because no constant describes it.

Take the constructor first. It passes -437580459 to mixSeed. Today every guard check sees a value below 381248087, so the warm-up and both passes run in full, then generate and the pos reset follow. After the change the single test sees the same value and does not throw. seedMemory runs the identical warm-up and passes, generate(1024770414) and the pos reset follow, and memory, results, accumulator, carry, round and pos end in the same state.

With a seed of {51, 52, 53, 54}, results[0] through results[3] hold 51 to 54 and the other 252 words are zero both before and after. The first pass adds them into the state in the same order, so every word handed out by nextWordFrom is unchanged.

With a guard of 381248087, mixSeed today enters the warm-up loop, throws IllegalStateException on the first round before touching memory, and the catch wraps it with the "wl.af(" tag. After the change the test before seedMemory throws the same exception type, it is wrapped by the same catch with the same tag, and memory is again left untouched. A guard of 381248086 is below the threshold in both versions and mixes normally.

Some edge cases need checking. seedMemory reads only results and memory and writes only memory. It leaves accumulator, carry, round and pos alone, which is why both callers must still run generate and reset pos themselves, and both do. A seed longer than 256 words still fails in the constructor's copy loop before mixSeed is reached, so the ArrayIndexOutOfBoundsException described in its doc comment is unchanged. The second pass reads memory[r] through memory[r + 7] before writing them back, and that holds because the lines themselves do not move.

initialMix has to keep its name and signature, because mixState refers to it. I make seedMemory package-level final like its neighbours rather than private, to match how initialMix, mixSeed and generate are declared.

Three comments need updating. The initialMix doc should no longer claim it holds its own copy of the mixing. It should say that it stirs results into memory through the shared routine, runs generate and resets pos, and that unlike mixSeed it takes no guard and does not wrap failures. The mixSeed doc says a large guard throws "during the warm-up rounds". That is no longer where the check sits, so it should say the guard throws before any mixing and leaves memory as it was. The new routine needs its own comment describing the three stages and stating that callers must run generate and reset pos afterwards. The inline comments on the warm-up rounds and the two passes stay true as written, and so do the class header and the constructor's note that its guard is below mixSeed's threshold.

Several callers build ciphers from fixed seeds and compare against exact words. The cipher test expects 1957022519 and then 1414821017 from nextWordFrom(0) for its seed, and the packet buffer and the stand-in server depend on both sides producing the same stream. Those expectations are exactly what a test should pin down, and they should pass untouched. I would add a case that builds two generators from the same seed, re-seeds one through initialMix after restoring the seed into results and memory, and checks that the words match a freshly constructed generator. I would also add a case asserting that mixSeed with a guard of 381248087 still throws and leaves memory unchanged.

@@ -198,10 +198,23 @@
 
 
 	/**
-	 * Same three-stage mixing as mixSeed but without a guard: stirs results into memory, runs
-	 * generate and resets pos.
+	 * Stirs results into memory through seedMemory, runs generate and resets pos. Unlike mixSeed
+	 * it takes no guard and does not wrap failures.
 	 */
 	final void initialMix() {
+		seedMemory();
+		generate(1665850803);
+		pos = 635236096;
+	}
+
+
+	/**
+	 * The three-stage seed mixing shared by initialMix and mixSeed: four warm-up rounds, a pass
+	 * that adds results into the state and stores it in memory, and a second pass over memory
+	 * itself. Only memory is written; accumulator, carry, round and pos are left alone, so callers
+	 * run generate and reset pos afterwards.
+	 */
+	final void seedMemory() {
 		int s0 = -1640531527;
 		int s1 = -1640531527;
 		int s2 = -1640531527;
@@ -232,7 +245,7 @@
 		}
 		// The first pass adds results eight words at a time into the state and stores the state in
 		// memory; the state carries over between groups.
-		for (int r = 0; r < 256; r += 8) {
+		for (int r = 0; r < BUFFER_SIZE; r += STRIDE) {
 			int t1 = s7 + results[r];
 			int t2 = s6 + results[1 + r];
 			int t3 = s5 + results[2 + r];
@@ -269,7 +282,7 @@
 		}
 		// The second pass repeats the mixing over memory itself, so each early slot also picks up
 		// seed words from later groups.
-		for (int r = 0; r < 256; r += 8) {
+		for (int r = 0; r < BUFFER_SIZE; r += STRIDE) {
 			int t1 = s7 + memory[r];
 			int t2 = s6 + memory[1 + r];
 			int t3 = s5 + memory[2 + r];
@@ -304,8 +317,6 @@
 			memory[6 + r] = s1;
 			memory[r + 7] = s0;
 		}
-		generate(1665850803);
-		pos = 635236096;
 	}
 
 
@@ -345,117 +356,16 @@
 
 
 	/**
-	 * A guard at or above 381248087 throws during the warm-up rounds. Otherwise the seed in
-	 * results is mixed into memory, generate fills the first batch and pos is reset.
+	 * A guard at or above 381248087 throws before any mixing, leaving memory as it was. Otherwise
+	 * seedMemory mixes the seed in results into memory, generate fills the first batch and pos is
+	 * reset.
 	 */
 	final void mixSeed(int guard) {
 		try {
-			int s0 = -1640531527;
-			int s1 = -1640531527;
-			int s2 = -1640531527;
-			int s3 = -1640531527;
-			int s4 = -1640531527;
-			int s5 = -1640531527;
-			int s6 = -1640531527;
-			int s7 = -1640531527;
-			for (int r = 0; r < 4; r++) {
-				if (guard >= 381248087) {
-					throw new IllegalStateException();
-				}
-				int t1 = s7 ^ s6 << 11;
-				int t2 = s4 + t1;
-				int t3 = s6 + s5 ^ s5 >>> 2;
-				int t4 = s3 + t3;
-				int t5 = s5 + t2 ^ t2 << 8;
-				int t6 = s2 + t5;
-				s4 = t2 + t4 ^ t4 >>> 16;
-				int t7 = s1 + s4;
-				s3 = t4 + t6 ^ t6 << 10;
-				int t8 = s0 + s3;
-				s2 = t6 + t7 ^ t7 >>> 4;
-				int t9 = t1 + s2;
-				s1 = t7 + t8 ^ t8 << 8;
-				s6 = t3 + s1;
-				s0 = t8 + t9 ^ t9 >>> 9;
-				s5 = t5 + s0;
-				s7 = t9 + s6;
-			}
-			for (int r = 0; r < 256; r += 8) {
-				if (guard >= 381248087) {
-					return;
-				}
-				int t1 = s7 + results[r];
-				int t2 = s6 + results[1 + r];
-				int t3 = s5 + results[2 + r];
-				int t4 = s4 + results[r + 3];
-				int t5 = s3 + results[4 + r];
-				int t6 = s2 + results[r + 5];
-				int t7 = s1 + results[r + 6];
-				int t8 = s0 + results[r + 7];
-				int t9 = t1 ^ t2 << 11;
-				int t10 = t4 + t9;
-				int t11 = t2 + t3 ^ t3 >>> 2;
-				int t12 = t5 + t11;
-				int t13 = t3 + t10 ^ t10 << 8;
-				int t14 = t6 + t13;
-				s4 = t10 + t12 ^ t12 >>> 16;
-				int t15 = t7 + s4;
-				s3 = t12 + t14 ^ t14 << 10;
-				int t16 = t8 + s3;
-				s2 = t14 + t15 ^ t15 >>> 4;
-				int t17 = t9 + s2;
-				s1 = t15 + t16 ^ t16 << 8;
-				s6 = t11 + s1;
-				s0 = t16 + t17 ^ t17 >>> 9;
-				s5 = t13 + s0;
-				s7 = t17 + s6;
-				memory[r] = s7;
-				memory[r + 1] = s6;
-				memory[2 + r] = s5;
-				memory[r + 3] = s4;
-				memory[4 + r] = s3;
-				memory[5 + r] = s2;
-				memory[r + 6] = s1;
-				memory[7 + r] = s0;
-			}
-			for (int r = 0; r < 256; r += 8) {
-				if (guard >= 381248087) {
-					return;
-				}
-				int t1 = s7 + memory[r];
-				int t2 = s6 + memory[1 + r];
-				int t3 = s5 + memory[2 + r];
-				int t4 = s4 + memory[r + 3];
-				int t5 = s3 + memory[r + 4];
-				int t6 = s2 + memory[5 + r];
-				int t7 = s1 + memory[r + 6];
-				int t8 = s0 + memory[7 + r];
-				int t9 = t1 ^ t2 << 11;
-				int t10 = t4 + t9;
-				int t11 = t2 + t3 ^ t3 >>> 2;
-				int t12 = t5 + t11;
-				int t13 = t3 + t10 ^ t10 << 8;
-				int t14 = t6 + t13;
-				s4 = t10 + t12 ^ t12 >>> 16;
-				int t15 = t7 + s4;
-				s3 = t12 + t14 ^ t14 << 10;
-				int t16 = t8 + s3;
-				s2 = t14 + t15 ^ t15 >>> 4;
-				int t17 = t9 + s2;
-				s1 = t15 + t16 ^ t16 << 8;
-				s6 = t11 + s1;
-				s0 = t16 + t17 ^ t17 >>> 9;
-				s5 = t13 + s0;
-				s7 = t17 + s6;
-				memory[r] = s7;
-				memory[1 + r] = s6;
-				memory[r + 2] = s5;
-				memory[r + 3] = s4;
-				memory[r + 4] = s3;
-				memory[5 + r] = s2;
-				memory[6 + r] = s1;
-				memory[r + 7] = s0;
-			}
+			if (guard >= 381248087) {
+				throw new IllegalStateException();
+			}
+			seedMemory();
 			generate(1024770414);
 			pos = 635236096;
 		} catch (RuntimeException e) {
